When a line's tokens cover less than the painted range, for example right after an edit before the line is tokenized again, or when a line has no tokens at all, the text past the last token is not painted. That text should still appear, in the default style.

The painting loop in drawUnselectedText walks the line's tokens from getLineTokens. It stops when either the tokens run out or iOffset reaches aiEnd. Each token's part of aiStart..aiEnd is drawn and iOffset moves on by the token's length. If the tokens cover less of the line than aiEnd, the loop stops on vTokens.size(). The characters from the final iOffset up to aiEnd are never drawn, and afX comes back as if the range ended there. This probably happens when the document's tokens lag behind the text, or when the Vector for a line is empty.

Take a line "int x = 1;" at offsets 0..10 whose tokens cover only 0..5. With aiStart 0 and aiEnd 10, the present code draws "int x" and returns the x after it, so " = 1;" is missing. Any selected text that PlainView paints after this run would probably also start too far left. With the change, 0..5 is drawn by token as before, and 5..10 is drawn as one run in the Token.NULL style. The returned x then lies past the whole range. If the tokens already cover the range, the output is unchanged.

I could paint the remainder in a second block after the loop. That would duplicate the segment fill, the background rectangle and the foreground colour choice. Instead, the loop runs while iOffset < aiEnd. Past the last token it treats the rest of the range as one pseudo-token with length aiEnd - iOffset and id Token.NULL. Local iLength and iId carry these values, so the clipping, the style lookup and the drawing stay in one place. The existing guard against ids beyond the style array now reads iId.

The loop still ends. Real tokens are bounded by vTokens.size() through iIndex. Once they are exhausted, the synthetic run moves iOffset exactly to aiEnd. An empty token Vector now draws the whole range in the NULL style instead of nothing. The class comment at the top says the tokens come from the SyntaxDocument, so it needs a sentence about the default style for uncovered text. A test should give a line fewer tokens than characters and check that the returned x equals the width of the full text. It should also check that fully tokenized lines return the same x as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the unselected parts of each line token by token: the line's tokens come from the
  * SyntaxDocument, and each token's font, foreground and optional background are looked up by token
- * id in the SyntaxTextPane's live style array. Any other document or host, or a disabled pane,
+ * id in the SyntaxTextPane's live style array. Text past the line's last token, as when the tokens
+ * have not caught up with an edit, is painted in the NULL style. Any other document or host, or a disabled pane,
  * falls back to PlainView's drawing. All three document-change hooks let PlainView update first,
  * then repaint the host.
  */
@@ -58,17 +59,21 @@
 		Vector vTokens = ((SyntaxDocument) oDocument).getLineTokens(iLine);
 		aoGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, ((SyntaxTextPane) oHost).isAntiAlias()
 			? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		for(int iIndex = 0; iIndex < vTokens.size() && iOffset < aiEnd; iIndex++) {
-			Token oToken = (Token) vTokens.get(iIndex);
+		for(int iIndex = 0; iOffset < aiEnd; iIndex++) {
+			Token oToken = iIndex < vTokens.size() ? (Token) vTokens.get(iIndex) : null;
+			// Past the last token, the rest of the range is one run in the NULL style, so text the
+			// tokens do not cover yet is still drawn and the returned x covers the whole range.
+			int iLength = oToken != null ? oToken.length : aiEnd - iOffset;
+			int iId = oToken != null ? oToken.id : Token.NULL;
 			// Each token is clipped to aiStart..aiEnd: a token at 10 of length 6, with aiStart 12
 			// and aiEnd 14, draws only 12 to 14, while iOffset still moves on by the full 6.
 			int iStart = Math.max(iOffset, aiStart);
-			int iEnd = Math.min(iOffset + oToken.length, aiEnd);
-			iOffset += oToken.length;
+			int iEnd = Math.min(iOffset + iLength, aiEnd);
+			iOffset += iLength;
 			if(iStart >= iEnd)
 				continue;
 			// A token id beyond the style array is drawn in the NULL style.
-			SyntaxStyle oStyle = aStyles[oToken.id < aStyles.length ? oToken.id : Token.NULL];
+			SyntaxStyle oStyle = aStyles[iId < aStyles.length ? iId : Token.NULL];
 			oDocument.getText(iStart, iEnd - iStart, moSegment);
 			aoGraphics.setFont(oStyle.getStyledFont(oFont));
 			Color oBackground = oStyle.getBackground();
